A downloadable theme can only be compared field by field today. Two catalogue entries for the same theme with different checksums are just "unequal", and nothing says whether one replaces the other. Nothing picks the most recent theme either, so callers read createdAt and compare the raw numbers themselves. Those callers also have to know that 0 means "no creation time". The theme should answer three domain questions itself, with unknown creation times handled the same way everywhere:

- Are these two entries the same theme?
- Does this entry supersede an installed one?
- Which of several themes is newest?

The class is an immutable value holder for a downloadable theme. It has an id, three image references, a download url, a checksum, a creation time and a name. Its only behaviour is the two accessors that override ThemeBase, plus equals, hashCode and toString. Equality covers all eight fields. The equals comment states the consequence outright: two themes with the same id but different checksums are unequal.

That is correct for a value class, but it leaves the theme's real questions unanswered. Elsewhere in the program, one piece of code pulls createdAt out of each theme to track the latest creation time by hand. The repository keys selection and lookups on themeId alone. So "same theme" in the program means "same id", while equals means "identical revision". No method expresses the first meaning.

Creation time has its own wrinkle. The createdAt field comment says it replaces the 0 that ThemeBase reports for themes with no creation time. The constructor comment says any long is accepted, including 0. So 0 is a legal value that really means "unknown". A caller comparing raw numbers would treat such a theme as the oldest possible entry. That may be harmless for sorting, but it is wrong when deciding whether a catalogue entry is an update. An unknown time should not claim an entry is older than one with a real time.

I want the theme to own these rules. First, a named sentinel for the unknown creation time, kept private and equal to 0, so the meaning of 0 lives in one place. Second, hasCreationTime, which reports whether createdAt differs from that sentinel. Third, isSameTheme, which compares only the id through the same Intrinsics.safeEquals call that equals already uses. Fourth, isNewerThan, which treats a known time as newer than an unknown one. When neither time is known, neither entry is newer.

Fifth, isUpdateOf answers whether a catalogue entry supersedes an installed one. It needs the same theme and a different checksum. It also must not be known to be older, which means rejecting it only when both creation times are known and its own is strictly smaller. Equal times with a different checksum still count as an update, because the checksum alone shows the content changed. When either side has an unknown time, the checksum difference decides.

I deliberately do not build isUpdateOf on isNewerThan. The natural reading would be "not (installed is newer)". But isNewerThan says a dated installed theme is newer than an undated catalogue entry. That would block the update in exactly the case where the time carries no information. Comparing the times only when both are known keeps the rule honest.

For ordering I add a public NEWEST_FIRST comparator and a static newest helper that walks an Iterable with it. The comparator puts themes with a known time before themes without one. Among known times it sorts descending via Long.compare with the arguments swapped. Ties are broken by themeId, so sorting the same list twice gives the same order, and callers that sort a catalogue do not see entries shuffle between calls. Two entries with the same id and the same time still compare as 0. The helper returns null for an empty input and keeps the first of such ties.

I considered a lambda or Comparator.comparingLong chains for the comparator. The file is written in a deliberately explicit style: manual StringBuilder, step-by-step equals, and Long.hashCode spelled out. The "unknown last" rule also does not fit neatly into a single key extractor. An anonymous class with three explicit steps reads like the rest of the file.

Because the constant is static and refers to instances only inside compare, there is no initialisation-order issue. UNKNOWN_CREATED_AT is a compile-time constant. The new methods check their arguments with Intrinsics.checkParameterNotNull, as the constructor does, so passing null fails the same way it does elsewhere in this class. The comparator itself does no null checks. Like most comparators it expects non-null elements.

Nothing existing changes behaviour. The public fields, getThemeId, getCreatedAt, equals, hashCode and toString all stay as they are. Code that reads createdAt, themeId, previewImage, checksum, url or name directly keeps working, and the constructor signature is unchanged. The only imports touched add java.util.Comparator.

A few comments need updating so they stay true. The class header gains a sentence about revision and recency questions. The createdAt field comment notes that 0 still means unknown and points at hasCreationTime. The constructor comment says 0 marks an unknown time and sorts last in NEWEST_FIRST. The equals comment points readers to isSameTheme when they want identity by id rather than by revision.

Take A with id "x", checksum "c1", createdAt 100, and B with id "x", checksum "c2", createdAt 200. Today the only available answer is A.equals(B) being false. With the new methods, A.isSameTheme(B) is true. B.isUpdateOf(A) is true because the checksums differ and 200 is not below 100. A.isUpdateOf(B) is false because 100 is below 200. newest over A and B returns B, and NEWEST_FIRST puts B before A.

Now take C with id "y" and createdAt 0. C.hasCreationTime() is false, so A.isNewerThan(C) is true and C.isNewerThan(A) is false. Sorting A, C and B with NEWEST_FIRST gives B, A, C. A raw descending sort gives the same order, since 0 is smallest. The difference appears with negative timestamps, which the constructor allows: a raw sort would put them after C, while NEWEST_FIRST keeps C last.

Suppose C2 has id "y", a different checksum and createdAt 500. Then C2.isUpdateOf(C) is true, because C's time is unknown. With isNewerThan the other way round, C.isUpdateOf(C2) is also true. That symmetry is intended: with one unknown time, only the checksum speaks.

Tests should pin down the following:

- isSameTheme ignores every field but the id.
- isUpdateOf is false for identical checksums, false across different ids, false when both times are known and the candidate is older, and true for equal known times with different checksums.
- isNewerThan is false both ways when both times are 0.
- NEWEST_FIRST orders known times descending, unknown last, and breaks ties by id.
- newest returns null for an empty list and the expected element for a mixed one.

@@ -1,13 +1,44 @@
 /*
  * Immutable description of a downloadable theme. It holds an id, three image references, a URL, a
  * checksum, a creation time and a name. Equality and hashing cover all eight fields. The text form
- * labels it DownloadableKeyboardTheme.
+ * labels it DownloadableKeyboardTheme. Beyond plain equality it can tell whether two entries are
+ * revisions of the same theme, whether one supersedes another, and which of several is newest.
  */
 package app.theme;
 
 import app.util.Intrinsics;
 
+import java.util.Comparator;
+
 public final class DownloadableTheme extends ThemeBase {
+    /**
+     * Value of createdAt for a theme whose creation time is not known, matching what ThemeBase
+     * reports by default.
+     */
+    private static final long UNKNOWN_CREATED_AT = 0L;
+
+    /**
+     * Orders themes from the most recently created to the oldest. Themes without a creation time
+     * come last, and themes created at the same moment are ordered by id so the order is stable
+     * across calls.
+     */
+    public static final Comparator<DownloadableTheme> NEWEST_FIRST =
+            new Comparator<DownloadableTheme>() {
+                @Override
+                public int compare(DownloadableTheme first, DownloadableTheme second) {
+                    boolean firstKnown = first.hasCreationTime();
+                    boolean secondKnown = second.hasCreationTime();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    int byTime = Long.compare(second.createdAt, first.createdAt);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.themeId.compareTo(second.themeId);
+                }
+            };
+
     public final String themeId;
 
     public final String icon;
@@ -21,7 +52,8 @@
     public final String checksum;
 
     /**
-     * Replaces the 0 that ThemeBase reports for themes with no creation time.
+     * Replaces the 0 that ThemeBase reports for themes with no creation time. A value of 0 here
+     * still means the creation time is unknown; see hasCreationTime.
      */
     public final long createdAt;
 
@@ -29,7 +61,8 @@
 
     /**
      * Every string must be non-null, which hashCode relies on when it calls hashCode on each field
-     * without a check. createdAt is a primitive, so any long value is accepted, including 0.
+     * without a check. createdAt is a primitive, so any long value is accepted, including 0, which
+     * marks an unknown creation time and sorts last in NEWEST_FIRST.
      */
     public DownloadableTheme(
             String id,
@@ -63,14 +96,77 @@
         return this.themeId;
     }
 
+    /**
+     * Returns whether the other entry describes the same theme, whatever its revision. Unlike
+     * equals, only the id is compared, so two revisions with different checksums still match.
+     */
+    public final boolean isSameTheme(DownloadableTheme other) {
+        Intrinsics.checkParameterNotNull(other, "other");
+        return Intrinsics.safeEquals(this.themeId, other.themeId);
+    }
+
     @Override
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
     /**
+     * Returns whether the creation time is known, that is whether createdAt is not 0.
+     */
+    public final boolean hasCreationTime() {
+        return this.createdAt != UNKNOWN_CREATED_AT;
+    }
+
+    /**
+     * Returns whether this theme was created after the other. A theme with a known creation time
+     * is newer than one without; when neither is known, neither is newer.
+     */
+    public final boolean isNewerThan(DownloadableTheme other) {
+        Intrinsics.checkParameterNotNull(other, "other");
+        if (!this.hasCreationTime()) {
+            return false;
+        }
+        return !other.hasCreationTime() || this.createdAt > other.createdAt;
+    }
+
+    /**
+     * Returns whether this entry supersedes the installed one: it must be the same theme with a
+     * different checksum, and must not be known to be older. Equal or unknown creation times do
+     * not block an update, because the checksum alone shows that the content changed.
+     */
+    public final boolean isUpdateOf(DownloadableTheme installed) {
+        Intrinsics.checkParameterNotNull(installed, "installed");
+        if (!this.isSameTheme(installed)) {
+            return false;
+        }
+        if (Intrinsics.safeEquals(this.checksum, installed.checksum)) {
+            return false;
+        }
+        if (this.hasCreationTime() && installed.hasCreationTime()) {
+            return this.createdAt >= installed.createdAt;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest of the given themes according to NEWEST_FIRST, or null when there are
+     * none.
+     */
+    public static DownloadableTheme newest(Iterable<DownloadableTheme> themes) {
+        Intrinsics.checkParameterNotNull(themes, "themes");
+        DownloadableTheme newest = null;
+        for (DownloadableTheme theme : themes) {
+            if (newest == null || NEWEST_FIRST.compare(theme, newest) < 0) {
+                newest = theme;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Two themes
-     * with the same id but different checksums are therefore unequal.
+     * with the same id but different checksums are therefore unequal; use isSameTheme to ask
+     * whether they are revisions of one theme.
      */
     @Override
     public final boolean equals(Object o) {
